The minute-by-minute network report breaks or reports nonsense when a ping comes back in an unexpected shape.

If a ping callback delivers an empty result list, the callback throws. That run then sends no report at all. A missing entry in a result's per-sequence map also throws, while the report is being built. Packet loss can come out negative when more replies than requests arrive. A router result that sent nothing reports zero loss, while the gateway reports full loss in the same case.

Every run should produce a sensible report, whatever shape the ping results take.

The tracer pings the gateway URL and the router once per loop run and collects the answers in a PingSession. Both success callbacks in runPingLoop pass resultList.get(0) straight to the session, on the assumption that a pinger with one URL always returns exactly one result. Nothing enforces that. If the list comes back empty, get(0) throws IndexOutOfBoundsException on the callback thread, and onGatewayPing or onRouterPing is never called. The session only reports once every started ping has called back into it, so a single empty list silently drops the whole minute's report. The exception probably also escapes into the pinger's own thread, which is worse than a missing report. A null list would fail the same way.

I want an empty or null list to count as a finished ping with no result, exactly like onFailure already does by passing null. reportTrace has well-defined defaults for a null result: its "-1" with ilost "1" for the gateway, and ats "-1" with alost "4" for the router. Routing the empty case into those defaults needs no new report values. I'll add a small static helper, firstResult, on the tracer that returns the first element or null, and use it in both callbacks. The debug line then says whether the ping really succeeded or returned nothing. Putting the check in one helper keeps the two callbacks symmetric. Catching the exception around get(0) would hide the condition instead of naming it.

The second weak spot is isUnreachable. It walks getSequenceNumber2Result() and calls getTimeCost() on each value until one comes in under the timeout. The map has Integer keys, so a sequence number with a null entry throws a NullPointerException inside reportTrace. By then the report is being built on the AsyncTask2 background thread, so the exception kills that run's report as well. A sequence with no entry is, in effect, a packet that got no reply. Skipping null values in the loop gives exactly that meaning. If every entry is null, the loop finds no fast reply and returns true, which matches the existing rule that an empty map is unreachable.

The loss values are the third problem. The gateway loss is sendCount minus receiveCount, forced to "1" when sendCount is 0. The router loss is the bare subtraction with no such guard. That gives two inconsistent cases. First, a router result with sendCount 0 reports alost "0", which reads as a perfect link when nothing was measured. The null-result default of "4" says the opposite. Second, a result that counts more replies than requests, for example from duplicate replies, gives a negative loss. With the gateway sending 1 and receiving 2, ilost is reported as "-1" today.

I'll fold both rules into one PingSession method, lostCount(result, expectedCount). When nothing was sent, it returns expectedCount, meaning the whole run was lost. Otherwise it returns the difference, floored at zero. The gateway passes 1 and the router passes 4, the same figures its defaults already use. The gateway's zero-sent rule is kept exactly: zero sent still yields "1". The subtraction is done in long, so the helper compiles whether the counts are int or long. String.valueOf gives the same digits either way, so the report text keeps its format.

I considered pulling the packet counts 1 and 4 into constants shared with the two Pinger builders. That would touch the builders, which have nothing to do with malformed results, so I leave the literals. I correct the router comment so it also says that "4" is reported when the router result sent nothing. The gateway comment about zero sent being forced to "1" stays true as written.

Some examples with concrete values. A router result with sendCount 0 and receiveCount 0 gives alost "0" today and "4" afterwards. A router result with 4 sent and 1 received gives "3" both before and after. A gateway result with 1 sent and 2 received gives ilost "-1" today and "0" afterwards. A gateway result with 1 sent and 0 received gives "1" in both. An empty gateway list today throws and the run sends nothing. Afterwards the run reports its "-1" and ilost "1", and the router figures are filled in as usual.

None of this changes the report keys or the way a normal result is turned into numbers. Average latency is still taken from getAverageTimeCost when the result is reachable. The 5000 ms unreachable rule is unchanged for entries that exist. The token handling is untouched. Callers of onUserLogin, onUserLogout and setEnabled see no difference.

Tests should cover several cases. An empty list in the gateway callback must still produce exactly one report, with the gateway defaults. An empty list in the router callback must produce a report whose alost is "4". A map with one null entry and one cost of 120 must be reachable, and a map holding only null entries must be unreachable. For lostCount, the cases are sent 0 giving the expected count, sent greater than received giving the difference, and received greater than sent giving "0", each checked for both the gateway and the router expected counts.

One thing stays out of scope. The gateway ping is started before the router's pending count is raised, so a very fast gateway callback could in principle report early. That is an ordering question, not one about result shape, and I leave it alone here.

@@ -128,11 +128,26 @@
             // cost of 120 means reachable.
             for(Integer idx : resultMap.keySet()) {
                 SinglePingResult oneResult = resultMap.get(idx);
-                if(oneResult.getTimeCost() < PING_TIMEOUT_MS) {
+                // A sequence without an entry counts as a packet that got no reply.
+                if(null != oneResult && oneResult.getTimeCost() < PING_TIMEOUT_MS) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Lost packet count of one result as a report value. A result that sent nothing counts as
+         * losing all expectedCount packets, and more replies than requests give 0 rather than a
+         * negative loss.
+         */
+        private String lostCount(uSDKPingResult result, int expectedCount) {
+            long sent = result.getSendCount();
+            if (sent <= 0) {
+                return String.valueOf(expectedCount);
+            }
+            long lost = sent - result.getReceiveCount();
+            return String.valueOf(Math.max(0L, lost));
         }
 
         /**
@@ -178,18 +193,18 @@
             String iLost = "1";
             if(null != gatewayResult) {
                 its = isUnreachable(gatewayResult) ? "-1" : String.valueOf(gatewayResult.getAverageTimeCost());
-                iLost = String.valueOf(gatewayResult.getSendCount() - gatewayResult.getReceiveCount());
-                iLost = gatewayResult.getSendCount() == 0 ? "1" : iLost;
+                iLost = lostCount(gatewayResult, 1);
             }
             netSituation.put("its", its);
             netSituation.put("ilost", iLost);
 
             String ats = "-1";
-            // The default loss of "4" equals the four packets the router pinger sends.
+            // The default loss of "4" equals the four packets the router pinger sends, and it is
+            // also reported when the router result sent nothing.
             String aLost = "4";
             if(null != routerResult) {
                 ats = isUnreachable(routerResult) ? "-1" : String.valueOf(routerResult.getAverageTimeCost());
-                aLost = String.valueOf(routerResult.getSendCount() - routerResult.getReceiveCount());
+                aLost = lostCount(routerResult, 4);
             }
             netSituation.put("ats", ats);
             netSituation.put("alost", aLost);
@@ -323,9 +338,11 @@
 
                 @Override
                 public void onResult(List<uSDKPingResult> resultList) {
-                    Logger.debug(TRACE_TAG, NET_TAG, "ping gateway success");
-                    // Each pinger has a single URL, so only the first result is used.
-                    session.onGatewayPing(resultList.get(0));
+                    uSDKPingResult result = firstResult(resultList);
+                    Logger.debug(TRACE_TAG, NET_TAG, null == result ? "ping gateway returned no result" : "ping gateway success");
+                    // Each pinger has a single URL, so only the first result is used. An empty
+                    // list still finishes the ping, so the session is never left waiting.
+                    session.onGatewayPing(result);
                 }
 
                 @Override
@@ -344,8 +361,9 @@
 
                     @Override
                     public void onResult(List<uSDKPingResult> resultList) {
-                        Logger.debug(TRACE_TAG, NET_TAG, "ping router success");
-                        session.onRouterPing(resultList.get(0));
+                        uSDKPingResult result = firstResult(resultList);
+                        Logger.debug(TRACE_TAG, NET_TAG, null == result ? "ping router returned no result" : "ping router success");
+                        session.onRouterPing(result);
                     }
 
                     @Override
@@ -356,6 +374,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the first result of a ping callback, or null when the list is null or empty, so the
+     * session treats it like a failed ping and falls back to its defaults.
+     */
+    private static uSDKPingResult firstResult(List<uSDKPingResult> resultList) {
+        if (null == resultList || resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(0);
     }
 
     /**
